The screen that hosts the vehicle-modified question is never told when the fragment's state is loading. The fragment sees every loading state and acts on it, but only for its own registration, so a host that wants to disable its navigation or show progress has to watch the view model itself.

Let whoever creates the fragment optionally be told when loading starts and when it ends, once per change. A host must not be left believing that loading continues after the question's view is gone. Creating the fragment as today must keep working unchanged.

The fragment already has the information a host would want. StateCollector receives each VehicleModifiedViewState, and onStateEmitted reads state.loading to choose between unregisterFragment and registerFragment. Nothing else comes out of that decision: newInstance accepts only a tracker and a view model, so the creator has no way to ask for the loading signal. A host that needs it must collect uiState a second time and repeat the lifecycle handling that this class already does.

I want newInstance to accept an optional callback taking a Boolean, stored next to tracker and viewModel and assigned in the same also block. It goes last and defaults to null. VehicleModifiedFragmentFactory creates the fragment through newInstance, and its call must keep compiling and behaving as it does now. With the default in place it does: no callback is stored, and the registration calls stay exactly where they are. If a host gets its fragment from that factory, the factory will probably need to forward the callback later, but that is a separate step.

The callback should not simply fire on every emission. A new state can arrive because some other part of it changed while loading kept its value, and collection also starts afresh each time the view is resumed, which delivers the current state again. A host that shows or hides a progress indicator would then get repeated calls that mean nothing. I therefore keep the last reported value in the fragment and call the host only when the new value differs. Keeping that value in StateCollector would not be enough, because each resume creates a new collector and the memory would be lost.

The remembered value starts as false, which matches what a host assumes before it hears anything. As a result, a question that never loads produces no call at all, and the first call a host can receive is always true. I prefer this to announcing an initial false, since the contract is then simply that loading has started or has ended.

Take the emitted loading values false, true, true, false. Today they lead to registerFragment, unregisterFragment, unregisterFragment and registerFragment, and the host learns nothing. With the change the same four registration calls happen in the same order, and the host receives exactly two calls: true at the second state and false at the fourth. The report comes after the registration call, so the fragment has already been registered or unregistered when the host reacts.

The harder case is a view that goes away during loading. States are only collected while the view is resumed, so if the user leaves after a loading state, the state that ends loading never reaches the collector. Reporting only from onStateEmitted would give the host true and then silence, and its navigation could stay disabled. For that reason onDestroyView reports false through the same helper. If loading was never reported, or has already ended, the comparison makes that call a no-op. If the view is later created again while the state is still loading, the next collected state reports true again, which is correct for the new view.

I considered reporting false as soon as collection stops, but that would also happen on a mere pause, when the question is still there and the work may still be running. The host would see loading end and start again around every short interruption. Waiting for the view's destruction avoids this. The cost is that loading which finishes during a pause is reported only on the next resume, the same moment at which the registration catches up.

A test should pin down the sequence above, with two calls for four states, and check that a state which never loads produces none. It should also pause and resume during loading and expect no second true, then destroy the view during loading and expect one final false. Finally, creating the fragment with only a tracker and a view model should still register and unregister as before. The class comment and a short KDoc on newInstance should state this contract, because the final false on destruction is not obvious from a Boolean parameter.

@@ -3,7 +3,9 @@
  * and the tracker. Tracker and viewModel are only set through newInstance, and without a view
  * model FragmentContent draws nothing. Each answer is tracked as a click carrying yes or no, then
  * handed to the view model. The fragment is unregistered via unregisterFragment while the state
- * reports loading, and registered again once loading ends.
+ * reports loading, and registered again once loading ends. A host may pass a callback to
+ * newInstance to be told about the same loading changes; it is called once per change, and
+ * loading counts as ended when the view is destroyed.
  */
 package app.quote.vehiclemodified
 
@@ -30,6 +32,11 @@
     private val contextProvider = TrackerView.FACTORY.createDefault()
     private var tracker: EventHandler? = null
     private var viewModel: VehicleModifiedViewModel? = null
+    private var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    // Kept in the fragment rather than in StateCollector, because every resume creates a new
+    // collector and the current state is then emitted again.
+    private var reportedLoading = false
 
     @Composable
     override fun FragmentContent() {
@@ -64,6 +71,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No further state is collected for this view, so a host that was told about loading
+        // would otherwise never hear that it ended.
+        reportLoading(false)
+        super.onDestroyView()
+    }
+
+    private fun reportLoading(loading: Boolean) {
+        if (loading == reportedLoading) return
+        reportedLoading = loading
+        onLoadingChanged?.invoke(loading)
+    }
+
     private inner class StateCollector : FlowCollector<VehicleModifiedViewState> {
         override suspend fun emit(value: VehicleModifiedViewState) {
             onStateEmitted(value)
@@ -75,16 +95,24 @@
             } else {
                 registerFragment(this@VehicleModifiedFragment)
             }
+            reportLoading(state.loading)
         }
     }
 
     companion object {
+        /**
+         * Creates the fragment. [onLoadingChanged] is called with true when loading starts and
+         * with false when it ends or when the view is destroyed while loading. It follows the
+         * states seen while the view is resumed and is not called if loading never starts.
+         */
         fun newInstance(
             tracker: EventHandler,
             viewModel: VehicleModifiedViewModel,
+            onLoadingChanged: ((Boolean) -> Unit)? = null,
         ): VehicleModifiedFragment = VehicleModifiedFragment().also {
             it.tracker = tracker
             it.viewModel = viewModel
+            it.onLoadingChanged = onLoadingChanged
             viewModel.attachLifecycleOwner(it)
         }
     }
